The team and mail buttons at the end of the menu bar swap places depending on which one appeared first, so the bar's layout shifts unpredictably between sessions. The team button should always sit directly before the mail button when both are shown, giving players a stable layout.

Today `onTick` calls `showTeamButton` and `showMailButton`. Each of them builds its button once and hands it to `addButton`, which always appends to `buttons`. The comment in `onTick` says so: team and mail appear in the order in which they became visible. If mail is waiting before the role joins a team, the list becomes the four fixed buttons, then the mail button, then the team button. The reverse history gives the reverse order. Because `paint` lays buttons out in list order, the same state can look two different ways.

A fixed order only needs the team button to go in front of an already shown mail button. The mail button can keep appending: if the team button exists it is already last, so appending mail after it gives the right order. I could rebuild the whole tail of the list on every tick, but that would discard and recreate buttons and their selection state for no reason. I also considered placing the team button at a hard index after the four fixed buttons, but that bakes the count of fixed buttons into the code. Looking up the mail button's index with `indexOf` is simpler and survives later changes to the fixed set.

The insertion must keep the width invariant. `addButton` and `removeButton` adjust `width` by the same span, so I add a small public `insertButton(MenuButton, int)`. It adds the span the same way and uses `Vector.insertElementAt`. Removal still goes through `removeButton`, which works by identity, so hiding either button later is unaffected. `paint` recomputes positions from the previous button every frame, so the mail button moves right on the next frame without further work.

Example: mail is active and there is no team. The list is Write, Chat, Toggle, Pk, Mail. When a party forms, the current code gives Write, Chat, Toggle, Pk, Mail, Team. The new code gives Write, Chat, Toggle, Pk, Team, Mail. Width grows by the team span in both cases. If team is shown first, both versions give Team then Mail. The field comment and the `onTick` comment both describe append order, so I fix both. A test should show both histories in turn and check that the order matches and that `width` equals the sum of the spans.

@@ -19,8 +19,8 @@
 	private final byte mode = 0;
 	private FrameArchive archive;
 	/**
-	 * MenuButtons in screen order, left to right; the four fixed ones come first and any shown
-	 * team or mail button is appended after them.
+	 * MenuButtons in screen order, left to right; the four fixed ones come first, followed by the
+	 * team button and then the mail button whenever they are shown.
 	 */
 	private Vector buttons;
 	private TeamButton teamButton;
@@ -106,8 +106,8 @@
 	 */
 	@Override
 	public void onTick() {
-		// Buttons shown here are appended, so team and mail appear in the order in which they
-		// became visible.
+		// Team and mail keep a fixed order after the fixed buttons, team first, whichever of
+		// them became visible first.
 		if (GameScreen.world != null && GameScreen.world.party != null) {
 			this.showTeamButton();
 		} else {
@@ -120,12 +120,25 @@
 		}
 	}
 
+	public void insertButton(MenuButton button, int index) {
+		// Counts the span exactly like addButton, so width still equals the sum of the spans.
+		this.width += button.getSpan() + 0;
+		this.buttons.insertElementAt(button, index);
+	}
+
 	public void showTeamButton() {
 		// The null check keeps a second TeamButton from being added and its span from being
 		// counted twice.
 		if (this.teamButton == null) {
 			this.teamButton = new TeamButton(this.archive);
-			this.addButton(this.teamButton);
+			// The team button goes before a mail button that is already shown, so the pair
+			// keeps the same order whichever appeared first.
+			int index = this.mailButton != null ? this.buttons.indexOf(this.mailButton) : -1;
+			if (index >= 0) {
+				this.insertButton(this.teamButton, index);
+			} else {
+				this.addButton(this.teamButton);
+			}
 		}
 	}
 
